The frame walk that cuts MP3s does too much in one loop. The header checks, the ID3v2 skip, the frame size and the frame duration are all spelled out in one body. The "is this MPEG-1" test on the version bits is repeated for the sample rate, the samples per frame and the bitrate row. That makes the loop hard to follow, and the size and duration rules are easy to get out of step with each other. I want the loop reduced to the cutting decision, with each header rule stated once. The bytes written for any input must stay exactly the same.

Today `writeFrames` carries four jobs in one method body. It first checks for a leading "ID3" tag and turns the syncsafe size bytes, plus the footer flag, into a starting offset. Inside the loop it assembles a 32-bit header and pulls out `version`, `bitrateIndex` and `rateIndex`. It rejects anything that is not a layer III frame with a usable bitrate and a known rate. Then it derives `sampleRate`, `samples` and `length`. Only after all that does it reach the part that actually cuts, which is the `timeMs >= startMs` test, the write and the time update.

The awkward part is how the version is handled. The check `version == 3` appears three times inside a few lines. It picks the shift for the sample rate, the 1152 or 576 samples per frame, and the row of `BITRATES`. The duration line at the bottom of the loop then reuses `samples` and `sampleRate` computed far above it. So the two things the cut depends on, a frame's byte length and its playing time, are built from shared locals scattered across the loop. A change to one could silently leave the other behind.

My plan is to leave the loop holding only the walk itself: where to start, whether the bytes at `pos` begin a frame, how long that frame is, whether to copy it, and how far the clock moves. The header arithmetic goes into small static helpers that take the 32-bit header. A helper for the version bits is the single place that knows bits 20 and 19. An MPEG-1 test says "version 3" for the samples per frame and the bitrate row, while the sample-rate helper still tests `version == 3` itself. The samples-per-frame and sample-rate helpers build on those two. The frame-length and frame-duration helpers are the two things the loop asks for.

The frame-length helper also carries the validity test. It returns 0 when the header fails any of the existing checks: sync, reserved version, layer, bitrate index 0 or 15, or rate index 3. Otherwise it returns the same expression as today, `samples / 8 * bitrate * 1000 / sampleRate` plus the padding bit. The loop then treats 0 as "move on by one byte". I checked that a valid header can never produce 0. The smallest case is MPEG-2 at 8 kbit/s and 24000 Hz, which gives 72 * 8 * 1000 / 24000 = 24 bytes, and every other valid combination gives more. So the sentinel cannot be mistaken for a real frame. I keep the operator order exactly as written, with the division by 8 first and the multiplication by 1000 before the division by the rate, so integer truncation lands on the same byte counts.

I considered returning a small object holding both length and duration. That would mean a new type and an allocation per frame for what is really two pure functions of an int. Two static methods reading the same header keep the style of the file, which already works with plain ints and static tables. I also thought about caching the version in the loop. But the point here is that the rule lives in one place, and a shift and mask per call costs nothing.

The ID3v2 skip moves into a helper that returns the offset where the walk begins. It returns 0 when the data is shorter than 10 bytes or does not start with "I", "D", "3". Otherwise it returns 10 plus the syncsafe size plus 10 more when bit 0x10 of `data[5]` is set. Its guard is the exact negation of the current `if`, so every input takes the same branch as before. The worked example in the comment stays true: size bytes 0, 0, 0, 4 with no footer flag still give 14.

One ordering detail matters. The sample-rate helper indexes `SAMPLE_RATES` by the rate bits, and index 3 would be out of bounds. Today that cannot happen, because the `continue` comes before `sampleRate` is computed. In the new shape the frame-length helper returns 0 before it calls the sample-rate helper. The duration helper is only called after the loop has seen a nonzero length. So index 3 still never reaches the table.

Take the header 0xFFFB9000 as an example. The version bits are 3 (MPEG-1) and the layer bits are 1. The bitrate index is 9, which gives 128, the rate index is 0, which gives 44100, and padding is clear. Today's lines give `length` 144 * 128 * 1000 / 44100 = 417 and advance `timeMs` by 1152000 / 44100, about 26.12 ms. The helpers give the same 417 and the same double. With the padding bit set, both versions give 418.

Take a byte at `pos` that is 0x00, or a header whose rate bits are 3. Both versions advance `pos` by one and keep `timeMs` unchanged. A frame whose computed length runs past the end of `data` still ends the walk through the same `break`, placed before the write.

Nothing outside the method changes. `cut` still calls `writeFrames` with the same arguments, and the class comment's description of the walk stays accurate. The caller in the fragment passes the two seek bar positions to `cut` exactly as now. The comments that explained the version codes, the 417-byte worked example and why the time is a double move with the lines they describe, so none of them ends up next to code it no longer fits.

A test should pin the output bytes, not the helpers. I would build small synthetic streams and compare what is written for several ranges. One stream has an ID3v2 tag with and without the footer flag. Others cover MPEG-1 frames with and without padding, an MPEG-2 frame at 22050 Hz, junk bytes between frames and a truncated last frame. It is also worth covering a range whose `startMs` falls inside the first frame, so that the frame is skipped. Each case should give identical output before and after.

I also want one case where `endMs` falls mid-frame. The frame that starts before it must still be written whole, which shows the `timeMs < endMs` loop condition is untouched.

@@ -79,37 +79,20 @@
      * A leading ID3v2 tag is skipped; a byte that starts no valid frame header is passed over.
      */
     private static void writeFrames(byte[] data, int startMs, int endMs, OutputStream out) throws IOException {
-        int pos = 0;
-        // Worked: size bytes 0, 0, 0, 4 with no footer flag give pos = 10 + 4 = 14, so the walk
-        // starts right after the tag.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The tag size is syncsafe (7 bits a byte) and leaves out the header and the footer.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f)
-                    + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
+        int pos = audioStart(data);
         double timeMs = 0;
         // The walk ends once the next frame would start at or after endMs, so a frame that starts
         // before endMs is written whole even if it runs past it.
         while (pos + 4 <= data.length && timeMs < endMs) {
             int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
                     | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
-            // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved.
-            int version = header >>> 19 & 3;
-            int bitrateIndex = header >>> 12 & 15;
-            int rateIndex = header >>> 10 & 3;
-            // Only a frame sync, a defined version, layer III, a usable bitrate and a known sample
-            // rate are accepted; anything else moves on by a single byte to find the next sync.
-            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || (header >>> 17 & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int length = frameLength(header);
+            // A byte that starts no valid frame header moves on by a single byte to find the next
+            // sync.
+            if (length == 0) {
                 pos++;
                 continue;
             }
-            int sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int samples = version == 3 ? 1152 : 576;
-            // Worked: MPEG-1 at 128 kbit/s and 44100 Hz gives 1152 / 8 * 128 * 1000 / 44100 = 417
-            // bytes, or 418 with the padding bit.
-            int length = samples / 8 * BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000 / sampleRate
-                    + (header >>> 9 & 1);
             // A truncated last frame ends the walk instead of being copied.
             if (pos + length > data.length) {
                 break;
@@ -119,10 +102,67 @@
             if (timeMs >= startMs) {
                 out.write(data, pos, length);
             }
-            // Kept as a double so each 26.12 ms frame keeps its fraction and the running time does
-            // not drift.
-            timeMs += samples * 1000.0 / sampleRate;
+            timeMs += frameMs(header);
             pos += length;
         }
     }
+
+    /**
+     * Returns where the first frame may begin: 0, or the byte right after a leading ID3v2 tag.
+     */
+    private static int audioStart(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        // The tag size is syncsafe (7 bits a byte) and leaves out the header and the footer.
+        // Worked: size bytes 0, 0, 0, 4 with no footer flag give 10 + 4 = 14, so the walk starts
+        // right after the tag.
+        return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f)
+                + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * Returns the length in bytes of the layer III frame that header starts, or 0 if it starts none.
+     * Only a frame sync, a defined version, layer III, a usable bitrate and a known sample rate are
+     * accepted.
+     */
+    private static int frameLength(int header) {
+        int bitrateIndex = header >>> 12 & 15;
+        if ((header & 0xffe00000) != 0xffe00000 || version(header) == 1 || (header >>> 17 & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || (header >>> 10 & 3) == 3) {
+            return 0;
+        }
+        // Worked: MPEG-1 at 128 kbit/s and 44100 Hz gives 1152 / 8 * 128 * 1000 / 44100 = 417
+        // bytes, or 418 with the padding bit.
+        return samples(header) / 8 * BITRATES[isMpeg1(header) ? 0 : 1][bitrateIndex] * 1000 / sampleRate(header)
+                + (header >>> 9 & 1);
+    }
+
+    /**
+     * Returns the playing time in ms of the valid frame that header starts. Kept as a double so each
+     * 26.12 ms frame keeps its fraction and the running time does not drift.
+     */
+    private static double frameMs(int header) {
+        return samples(header) * 1000.0 / sampleRate(header);
+    }
+
+    /**
+     * Returns the version bits of header: 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved.
+     */
+    private static int version(int header) {
+        return header >>> 19 & 3;
+    }
+
+    private static boolean isMpeg1(int header) {
+        return version(header) == 3;
+    }
+
+    private static int samples(int header) {
+        return isMpeg1(header) ? 1152 : 576;
+    }
+
+    private static int sampleRate(int header) {
+        int version = version(header);
+        return SAMPLE_RATES[header >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
 }
